PrivacyDialog.setStyle treats an unrecognised style inconsistently. The body text, the buttons and the reject label all fall back to what style 1 shows, but the title does not: it comes from the wording used for styles 2 and 3. The user then reads a consent dialog whose heading belongs to a different version of the text beneath it. Any value other than 1, 2 or 3 should look exactly like style 1, title included. Styles 1, 2 and 3 must keep the titles, texts and buttons they have today.

setStyle makes two separate decisions about the same number. Before the when block it picks the title by asking whether the style equals 1, and everything else gets privacy_dia_title2. The when block then picks the button group, the reject label and the body, and there the exceptional values are 2 and 3, with everything else landing in the else branch. The two decisions agree for 1, 2 and 3, and disagree for every other Int.

Take setStyle(0). The title test 0 == 1 is false, so the heading is built from privacy_dia_title2. The when block matches neither 2 nor 3, so the else branch shows butLayout1, hides butLayout2, labels tvReject1 with R.string.reject and formats privacy_dia_content1. That is the complete style 1 dialog under the heading meant for styles 2 and 3. setStyle(4) goes the same way. With the title chosen in the branch, both values get privacy_dia_title1 above privacy_dia_content1, while setStyle(3) still pairs privacy_dia_title2 with privacy_dia_content3.

The comment on setStyle describes this split quite faithfully: every value but 1 selects the second title, and unknown values share the app-name-first body with style 1. So the mismatch is written down, but I don't read it as something worth keeping. The else branch is clearly the fallback, and a fallback that borrows its heading from somewhere else isn't one. In a dialog that asks for consent, heading and text ought to belong together.

The smallest repair is to turn the title condition round, so that 2 and 3 choose the second title and the rest choose the first. That gives the right result today, but it leaves two lists of known styles in one function. Whoever adds a fourth branch later has to remember the condition above it, and forgetting it brings back the same kind of mismatch. Mapping unknown values to 1 on entry has the same drawback, since it also needs its own list of valid numbers. Throwing on an unknown style would be worse still: the function accepts any Int at present, and a splash screen is a poor place to start crashing over it.

I therefore let the when block decide the title together with the rest. Each branch names its title resource next to its body, so the pairing can be read in one place and there is no second test to keep in step. The formatting with the app name is the same for all three, so it goes into a small private function, bindTitle, which takes the resource id and the name. I avoid calling it setTitle because Android's Dialog already has methods of that name.

Restyling the same instance needs a thought, because the comment in the style 3 branch expects the dialog to be restyled later. Every branch assigns the title, so no heading can linger from an earlier call: going from 3 to 1 replaces privacy_dia_title2 with privacy_dia_title1, just as the else branch puts the reject label back. The title is now set slightly later within the same call, which makes no visible difference as all of it happens synchronously before the function returns.

The only thing a caller can notice is the heading for a style outside 1 to 3. SplashAc creates this dialog, and it probably passes only the known styles, though that is worth confirming. The signature stays as it is. The comment on setStyle has to change too, since its first sentence would otherwise describe the old title rule.

A test should call setStyle with 0 and with 4 and compare tvTitle, tvContent and tvReject1 with what setStyle(1) produces. It should also pin privacy_dia_title1 for style 1 and privacy_dia_title2 for both 2 and 3, so the known styles are held in place. One more case is useful: style 3 followed by an unknown value on the same dialog, expecting the first title and the ordinary reject label. That covers the fallback and the restyling together.

@@ -76,16 +76,17 @@
     private var style: Int = 1
 
     /**
-     * Style 1 selects the first title, and every other value selects the second. Styles 2 and 3
-     * fill their body templates with the four phrases only, while style 1 and unknown values also
-     * pass the app name first. Each phrase in the list is matched in the formatted text and given
-     * highColor plus its click action.
+     * Styles 2 and 3 use the second title and fill their body templates with the four phrases
+     * only. Style 1 uses the first title and also passes the app name to its body template, ahead
+     * of the phrases. Any other value looks exactly like style 1, title included. Each branch
+     * picks its title together with its body, so the two always belong to the same style.
+     *
+     * Each phrase in the list is matched in the formatted text and given highColor plus its click
+     * action.
      */
     fun setStyle(style: Int) {
         this.style = style
         val appName = context.getString(R.string.app_name)
-        binding.tvTitle.text = String.format(context.getString(if (this.style == 1)
-            R.string.privacy_dia_title1 else R.string.privacy_dia_title2), appName)
         val levelPrivacy = context.getString(R.string.privacy_policy)
         val separator = context.getString(R.string.zh_separator)
         val agree_str = context.getString(R.string.user_agreement)
@@ -94,6 +95,7 @@
             2 -> {
                 binding.butLayout1.setGone()
                 binding.butLayout2.setVisible()
+                bindTitle(R.string.privacy_dia_title2, appName)
                 binding.tvContent.text = ViewUtils.buildHighlightText(
                     highColor,
                     String.format(context.getString(R.string.privacy_dia_content2),
@@ -112,6 +114,7 @@
                 // Style 3 relabels the first reject button, so the else branch sets the label back
                 // when the dialog is restyled later.
                 binding.tvReject1.setText(R.string.temporarily_disagree)
+                bindTitle(R.string.privacy_dia_title2, appName)
                 binding.tvContent.text = ViewUtils.buildHighlightText(
                     highColor,
                     String.format(context.getString(R.string.privacy_dia_content3),
@@ -127,6 +130,8 @@
                 binding.butLayout1.setVisible()
                 binding.butLayout2.setGone()
                 binding.tvReject1.setText(R.string.reject)
+                // Unknown styles land here too, so they get the style 1 title with its body.
+                bindTitle(R.string.privacy_dia_title1, appName)
                 binding.tvContent.text = ViewUtils.buildHighlightText(
                     highColor,
                     String.format(context.getString(R.string.privacy_dia_content1),
@@ -139,6 +144,14 @@
                     })
             }
         }
+    }
+
+    /**
+     * Fills the given title template with the app name and shows it. Every branch of setStyle
+     * calls this, so restyling the dialog never leaves an earlier title behind.
+     */
+    private fun bindTitle(titleRes: Int, appName: String) {
+        binding.tvTitle.text = String.format(context.getString(titleRes), appName)
     }
 
     /**
